A_MM_1R1RWs_MEMOIR lets the algorithm name in the context limit which underlying algorithms run, but only when it lists two or more joined by "+". Asking for one, for example "1R1RWs_S100", is silently treated as no choice, and every underlying algorithm runs. The caller then gets macros and diags from algorithms that were not asked for.

Naming a single underlying algorithm, by its full or short name, should run just that one. Lists joined by "+" must keep working as they do, and any other single name must still run everything.

The choice of what to run sits in getMacros. It splits ax.a on "+" into specificAlgos, and the loop takes that list only if its size is greater than one. Otherwise it goes over algoProps().getAllDepAlgos(). Each chosen name goes to genMacrosForOneAlgo, and the diag that comes back is merged into the overall one.

The cause is that the size of the list stands in for the question of whether the caller made a choice. One entry can mean two different things. It can be a name that says nothing about the underlying algorithms, most likely this algorithm's own, in which case running everything is right. It can also be the name of exactly one underlying algorithm, and then running everything ignores a clear request. The existing comment even states that a name without "+" leads to the full set, so the behaviour is deliberate for the first meaning and merely falls out for the second.

Two inputs show the difference. With ax.a equal to "1R1RWs_S100", the split gives one entry, the size test fails, and the loop covers all of getAllDepAlgos, which should include both names declared in deps, "1R1RWs_S100" and "1R1RWs_S1000". Under the new lines the single entry matches the first of them and the loop runs once. With "1R1RWs_S100+1R1RWs_S1000" the split gives two entries, and both before and after that list is used as it stands, in the order given.

The tempting shortcut is to relax the comparison from greater than one to greater than zero. That would break the ordinary case: with "A_MM_1R1RWs_MEMOIR" in the context, the loop would try to run this algorithm from inside itself instead of its dependencies. A single entry therefore has to be checked against the dependencies before it counts as a choice. Inventing a marker such as a trailing "+" would avoid the ambiguity too, but it makes callers learn a trick when the plain name already says what they want.

I compare the entry with each name from getAllDepAlgos, and also with the short name that getAlgoProps gives for it. Contexts probably carry short names in many places, so accepting only the full form would leave a caller with the same silent fallback whenever the two differ. The comparison is exact on purpose: "1R1RWs_S100" is a prefix of "1R1RWs_S1000", so any looser match could pick the wrong algorithm. Whichever form the caller uses, the selected value is the dependency's own name, so genMacrosForOneAlgo receives the same kind of string as it does when everything runs.

A single name that matches nothing keeps the present result and runs the full set. Rejecting it would be stricter, but this class's own name is such a value, and other harmless names may arrive as well, so an exception here could stop runs that work today. The cost is that a misspelt single name still runs everything. I accept that and say so in the comment on getMacros, so that nobody takes the fallback for a check on the name. If the split ever yields no entries at all, there is nothing to compare and the full set runs too, just as the size test has it now.

The decision now has three outcomes, which is too much for a conditional inside a for header, so it moves into a private method, selectAlgos, that returns the list to run. It copies the names from getAllDepAlgos into a list first, since the loop only needs to iterate over them and I would rather not lean on the exact collection type. That brings in ArrayList, and Collections for the one-element result. The file header says that getMacros chooses the algorithms, and the comment by the loop says that a name without "+" runs everything. Both would be wrong afterwards, so both change. A remark beside deps records that an entry there can also be selected by name.

The one visible change for callers is the intended one: somebody who passes a lone dependency name today and relies on getting the full set will get fewer macros and fewer diags. I still want to check whether any caller hands this class a context left over from one of its dependencies, because that would now narrow the run.

A test should use a runner that records which algorithms it is asked for. It should pin down that "1R1RWs_S100" asks only for that one, that "1R1RWs_S1000" asks only for the other, and that a differing short name selects its dependency. It should also confirm that the joined form keeps its order, and that "A_MM_1R1RWs_MEMOIR" and an unknown name both run the full set.

@@ -1,8 +1,9 @@
 /*
  * Produces 1R1RWs macros by running other algorithms through the runner and wrapping each macro
- * they return in an MM_1R1RWs_MEMOIR. getMacros chooses which algorithms run. genMacrosForOneAlgo
- * runs one of them and adds its wrapped results to a shared latency-keyed aggregator map, and the
- * diags of all runs are merged into the returned result.
+ * they return in an MM_1R1RWs_MEMOIR. selectAlgos chooses which algorithms run, based on the name
+ * in the context: all of them, a list joined by "+", or a single one. genMacrosForOneAlgo runs one
+ * of them and adds its wrapped results to a shared latency-keyed aggregator map, and the diags of
+ * all runs are merged into the returned result.
  */
 package com.lorravik.estimator.algo;
 
@@ -15,6 +16,8 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,24 +40,52 @@
     String name = "A_MM_1R1RWs_MEMOIR";
     PortCapability pc = PortCapability.portCap("1R1RWs");
     List<String> tags = null;
+    // Each algorithm listed here can also be run alone, see selectAlgos.
     List<String> deps = Utils.arrList("1R1RWs_S100", "1R1RWs_S1000");
     return new AlgoProps(name, pc, false, tags, deps, null);
   }
 
+  /**
+   * The algorithm name in the context decides which underlying algorithms contribute macros:
+   * names joined by "+" run exactly those, and the full or short name of one underlying algorithm
+   * runs only that one. Any other single name runs all of them. This includes the name of this
+   * algorithm, but also a misspelt one, so the fallback is no check on the name.
+   */
   @Override
   public RV<HashMap<Latency, List<MM_1R1RWs_MEMOIR>>> getMacros(AlgoContext ax) {
 
     HashMap<Latency, Aggregator<MM_1R1RWs_MEMOIR>> aggrs = Utils.newHashMap();
     Diag diag = Diag.NEW_EMPTY();
 
-    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-    // Example: an algorithm name "1R1RWs_S100+1R1RWs_S1000" splits into two entries, and both run.
-    // A name without "+" gives a single entry, so the algorithms from getAllDepAlgos run instead.
-    for (String algo : specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) {
+    for (String algo : selectAlgos(ax)) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
 
     return aggrsToRes(aggrs, diag);
+  }
+
+  private List<String> selectAlgos(AlgoContext ax) {
+
+    // Example: an algorithm name "1R1RWs_S100+1R1RWs_S1000" splits into two entries, and both run.
+    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+    if (specificAlgos.size() > 1)
+      return specificAlgos;
+
+    List<String> depAlgos = new ArrayList<String>();
+    for (String depAlgo : algoProps().getAllDepAlgos()) {
+      depAlgos.add(depAlgo);
+    }
+
+    // A name without "+" gives a single entry. It is a choice only if it names one of depAlgos.
+    // The match is exact, because "1R1RWs_S100" is also a prefix of "1R1RWs_S1000".
+    for (String name : specificAlgos) {
+      for (String depAlgo : depAlgos) {
+        if (depAlgo.equals(name) || getAlgoProps(depAlgo).getShortName().equals(name))
+          return Collections.singletonList(depAlgo);
+      }
+    }
+
+    return depAlgos;
   }
 
   private Diag genMacrosForOneAlgo(String algo, HashMap<Latency, Aggregator<MM_1R1RWs_MEMOIR>> aggrs,
